The list of login methods always accepts taps. Once a user picks a method, every row stays live, so a second tap, on the same row or another, reports another choice while the first is still being handled. A screen using the list can only ignore the extra choice itself or hide the list.

Let a screen switch selection off and on again. While it is off, rows should appear disabled and taps should report nothing, with the list contents left in place. Selection is on by default, so existing screens behave as they do now.

The adapter takes one callback and passes it straight to each view holder it creates, and a tap on a row calls that callback with the row's item. Nothing sits between the two. The adapter has no notion of a moment when choosing is not allowed, so as long as rows are on screen, each tap is another selection.

That matters because choosing a login method is not a harmless toggle. SmsFragment builds this adapter with a trailing lambda that calls sendResult with the encoded login type and the phone text. If a user taps the SMS row and then the Telegram row straight after, the lambda runs twice, with two different types. Whether sendResult guards against that still has to be checked, but the list should be able to refuse the second tap either way.

I want the state to live on the adapter as a mutable property, isSelectionEnabled, starting at true. A constructor parameter would fix the value for the adapter's whole life, which is useless for something that flips while a request runs. Putting a flag on each LoginTypeItem is worse: it mixes a passing screen state into the data. The diff callback compares items by equality, so flipping such a flag would make every item count as a different one, and the rows would be removed and inserted just to grey them out.

I also don't want the adapter to lock itself after a tap. Only the screen knows when its work has finished or failed, so only the screen can decide when to unlock. An automatic lock would also change what existing callers get today, since a second choice after a failed first one would silently stop working. With an explicit property, a screen that never touches it sees the same taps reported as before.

Disabling the views alone is not quite enough. Changing the property asks RecyclerView to rebind the rows, and that happens on a later layout pass, so a second tap already in the queue could still land on a row that looks enabled. For that reason the callback given to each holder is wrapped, and it reads isSelectionEnabled at the moment of the tap. Suppose the screen sets the property to false inside its own callback. Today a tap on SMS followed by one on Telegram gives two calls. With the wrapper the SMS tap gives one call, the Telegram tap finds false and gives none, whether or not the rows have been redrawn yet.

The visual side goes through the root view's enabled state, since the root is the text field itself. I leave alpha alone, because item animations also write to it and could reset a dimmed row to full opacity. When the property changes, the adapter notifies the whole range with a private payload. If a row's payloads are all that marker, only the enabled state is set, and the title and icon are not touched. Anything else falls back to the superclass, which leads to the ordinary full bind. The payload also lets the default animator keep the same holder, so the rows should not cross-fade when they are switched.

The full bind has to apply the state too. A holder recycled while selection was off carries a disabled root, and a row bound for the first time while it is off must start disabled. So bind takes the current value along with the item. That parameter defaults to true, which keeps any call of bind with only an item compiling. The one thing to check by eye is the row layout: it probably leaves the root enabled, in which case setting it to true on a normal bind changes nothing, and its disabled look should be clear enough.

Assigning the value the property already holds returns early, so a screen can set it from repeated state updates without causing rebinds. With an empty list the range has zero items and nothing is rebound; a list submitted later picks up the current value through the full bind. The setter notifies the adapter, so it belongs on the main thread and must not be called during a layout pass. A click callback is a fine place for it.

Tests should pin down that by default a tap reports its item and the root is enabled, and that with selection off a tap reports nothing even before the rows are rebound. They should also check that switching off and on restores both the enabled state and the reporting, and that a list submitted while selection is off binds disabled rows. One more case should confirm that a rebind carrying only the marker leaves the title as it was. The comment at the top says the callback itself goes to every holder, which stops being true, so it needs to describe the check as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the available login methods as rows. Each row shows a title and a start icon chosen from
- * the item's LoginType, and a tap calls the constructor's callback with that item. The adapter
- * passes the callback to every view holder it creates, and ListAdapter diffs each new list with
- * DIFF_CALLBACK.
+ * the item's LoginType, and a tap calls the constructor's callback with that item unless selection
+ * is switched off through isSelectionEnabled. The adapter hands every view holder it creates a
+ * callback that checks this switch, and ListAdapter diffs each new list with DIFF_CALLBACK.
  */
 package login
 
@@ -24,19 +24,47 @@
     val selectLoginType: (LoginTypeItem) -> Unit,
 ) : ListAdapter<LoginTypeItem, LoginTypeAdapter.LoginTypeViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the rows accept taps. While it is false, every row is disabled and taps do not reach
+     * [selectLoginType]; the list contents stay in place. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LoginTypeViewHolder(
         binding = ListItemLoginTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        selectLoginType = selectLoginType,
+        // Checked at tap time, because the rows are only redrawn as disabled on a later layout pass.
+        selectLoginType = { item -> if (isSelectionEnabled) selectLoginType(item) },
     )
 
-    override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int) =
+        holder.bind(getItem(position), isSelectionEnabled)
+
+    override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class LoginTypeViewHolder(
         val binding: ListItemLoginTypeBinding,
         val selectLoginType: (LoginTypeItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LoginTypeItem) = with(binding.root) {
+        /** Updates only the enabled state and leaves the title, icon and listener alone. */
+        fun bindSelectionEnabled(selectionEnabled: Boolean) {
+            binding.root.isEnabled = selectionEnabled
+        }
+
+        fun bind(item: LoginTypeItem, selectionEnabled: Boolean = true) = with(binding.root) {
+            // A recycled row may still carry the state from before the last switch.
+            bindSelectionEnabled(selectionEnabled)
             // The root view is the text field itself.
             setText(binding.root.context.getString(getTitleRes(item)))
             setStartIconDrawable(getIconRes(item))
@@ -67,6 +95,12 @@
     companion object {
 
         /**
+         * Marks a change of [isSelectionEnabled], so that rows update their enabled state without
+         * a full rebind.
+         */
+        private val PAYLOAD_SELECTION_ENABLED = Any()
+
+        /**
          * Both checks use equality, so an item whose contents change counts as a different item
          * and is removed and inserted rather than rebound in place.
          */
